On the change-email screen, a new address that has been typed but not confirmed is lost as soon as the user leaves the app and comes back, because every start puts the stored email back into the field. People often switch away to look up or copy an address, so they have to type it again.

Keep the unconfirmed address when the screen is stopped and started again, and when it is recreated, for example after a rotation. If the user has typed nothing different, or has emptied the field, the stored email should appear as it does today. The password needs no such handling.

The loss comes from two pieces that work together. `onStart` calls `changeEmailPresenter.onStart()`, and the comment there says that the presenter re-reads the stored customer on each start, so the email field is refilled and unsaved typing is replaced. The refill arrives in `setEmail`, which calls `setText(email ?: "")` without looking at what the field holds. A first start and a return from another app are therefore treated alike.

Suppose the stored email is "old@mail" and the user has typed "new@mail" over it. The user opens another app and comes back. At present `setEmail("old@mail")` runs and the field shows "old@mail". With the change, the fragment notices that "new@mail" differs from the last value it filled in, keeps it as a draft, and the field still shows "new@mail". If the user had not touched the field, its text equals the last filled value, so there is no draft and `setEmail` shows whatever is stored now, even if that has changed in the meantime.

I could stop calling the presenter on later starts, but that would also drop the re-read of the customer, and the presenter probably relies on `onStart` for more than this one field. I could also move the draft into the presenter, but the typed text lives in the view, and the presenter only receives it when the confirm button is tapped. Keeping the draft in the fragment leaves the presenter contract as it is, with one difference in meaning: `setEmail` now supplies the stored email, and the fragment decides whether a draft takes precedence.

To tell typing from filling, the fragment needs the value it was last given. `filledEmail` holds that value, and it is null until the presenter has filled the current view. `rememberEmailDraft` returns early while it is null, because before the first fill there is nothing to compare the field with. That early return also protects a draft restored from saved state, which would otherwise be overwritten by the contents of a field that has not been filled yet.

The draft has to be recorded at several moments. `setEmail` records it first, so a repeated fill on a live view respects what is in the field at that point. `onStop` records it in case the view is destroyed while the fragment instance survives. `onSaveInstanceState` records it too, because older Android versions call it before `onStop` and newer ones call it after. Recording twice does no harm, since each call recomputes the draft from the same text.

Recreation needs the saved state. The framework probably restores the text of the field by itself, but the refill in `onStart` comes later and would still overwrite it, so relying on view state alone is not enough. The draft goes into the bundle under its own key and is read back in `onCreate`, which runs once per instance. `newInstance` takes no arguments, so `ChangeEmailActivity` keeps calling it as it does now. It still has to be checked that this activity does not add a second fragment when it is recreated with saved state, because a fresh instance would have no draft.

The view can be gone while the fragment still exists, and touching `binding` at that point would probably fail. For that reason `onDestroyView` sets `filledEmail` back to null. A later `onSaveInstanceState` then skips the field and writes the draft recorded in `onStop`, and a newly created view starts again without a comparison value.

An emptied field needs a decision. I do not treat empty text as a draft, so a user who clears the field and leaves finds the stored email on return, exactly as at present. An empty address is nothing worth keeping, and the stored one is the more useful starting point. A customer without an email still gets an empty field, because `setEmail(null)` is turned into an empty string, and anything typed there counts as a draft.

Accounts whose email field is locked need no extra condition. The user cannot type into a disabled field, so its text stays equal to the last filled value and no draft arises. I prefer not to test `isEnabled`, since that would tie the draft to a flag the presenter may switch for its own reasons.

There is also the cursor. Calling `setText` with the text that is already in the field would probably move the cursor to the start, and a user returning in the middle of an address would continue typing in the wrong place. `setEmail` therefore only writes to the field when the value to show differs from the current text. The password is left out on purpose: `setEmail` does not touch that field, and I do not want the fragment to put a password into the saved bundle.

A test should fill "old@mail", type "new@mail", stop and start the fragment, and expect "new@mail" in the field. The same steps with a recreation in place of the restart should give the same result. Three further cases pin down the limits: an untouched field follows a changed stored email, an emptied field gets the stored email back, and `setEmail(null)` without a draft leaves the field empty. It is also worth saving the state after the view has been destroyed, to confirm that this neither fails nor loses the draft.

@@ -3,6 +3,8 @@
  * the injected presenter. The presenter drives it back through the view methods: filling in the
  * stored email, setting per-field errors, locking the email field for non-native accounts,
  * toggling the progress view and closing the screen. Texts come from the string provider by key.
+ * An email that was typed but not confirmed survives a restart or recreation of the screen and is
+ * then shown in place of the stored one.
  */
 package com.zendemex.androidapp.ui.flows.main.settings.editemail
 
@@ -28,6 +30,17 @@
 
     private val binding by viewBinding(FEditEmailBinding::bind)
 
+    // The stored email last filled into the current view, null until the presenter has done so.
+    private var filledEmail: String? = null
+
+    // What the user typed over the stored email, null when there is nothing to keep.
+    private var emailDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailDraft = savedInstanceState?.getString(EMAIL_DRAFT_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,16 +59,42 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start has the presenter re-read the stored customer, so the email field is refilled
-        // and any unsaved typing in it is replaced.
+        // Each start has the presenter re-read the stored customer and call setEmail again, which
+        // keeps any unsaved typing in the email field.
         changeEmailPresenter.onStart()
+    }
+
+    override fun onStop() {
+        rememberEmailDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the draft is brought up to date here.
+        rememberEmailDraft()
+        outState.putString(EMAIL_DRAFT_KEY, emailDraft)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts unfilled; until then the draft must not be read from the field.
+        filledEmail = null
+        super.onDestroyView()
     }
 
     override fun getPresenter(): MvpPresenter<*> = changeEmailPresenter
 
     override fun setEmail(email: String?) {
+        // Picks up typing that is still in the field before the stored email goes in.
+        rememberEmailDraft()
         // A customer with no email leaves the field empty rather than showing null.
-        binding.editTextEmail.setText(email ?: "")
+        val storedEmail = email ?: ""
+        filledEmail = storedEmail
+        val shownEmail = emailDraft ?: storedEmail
+        // Setting the same text again could move the cursor, so the field is left alone then.
+        if (currentEmailText() != shownEmail) {
+            binding.editTextEmail.setText(shownEmail)
+        }
     }
 
     override fun showCurrentPasswordError(stringResId: CharSequence?) {
@@ -99,7 +138,18 @@
         showToast(errorText)
     }
 
+    private fun currentEmailText(): String = binding.editTextEmail.text?.toString().orEmpty()
+
+    private fun rememberEmailDraft() {
+        // Before the first fill there is nothing to compare with, so a restored draft is kept.
+        val filled = filledEmail ?: return
+        // An emptied field is no draft: the stored email is filled in again.
+        emailDraft = currentEmailText().takeIf { it.isNotEmpty() && it != filled }
+    }
+
     companion object {
+
+        private const val EMAIL_DRAFT_KEY = "emailDraft"
 
         fun newInstance(): ChangeEmailFragment = ChangeEmailFragment()
     }
